Every preference reader and writer in CacheStore spells out the full package path of the key-value store and fetches it inline, so the same long expression stands in nine methods. It buries what differs between them, the argument order, which is reversed in some methods and easy to get wrong. The lookup should be stated once, with the accessors short enough to compare at a glance. Method names, parameter orders, defaults and results must stay as they are, and the store must still be looked up on each call, not when a CacheStore is created.

The preference methods are thin: each takes a key and, except in one getLong overload, a value or default, asks for the key-value store and passes the arguments on. Nine of them do this: getInt, getString, getBoolean, the two getLong overloads, putLong2, putString, putBoolean and putInt. Every one writes out android.support.v4.media.session.KeyValueStore.get() in full before reaching the call that matters. The class is not imported, so the package path fills most of each line.

That noise has a cost here because the store's signatures are not uniform. getInt takes the default first and the key second, while getString and getBoolean take the key first. putLong2 takes the value first, putString takes the key first, and putInt accepts key then value but hands them to the store the other way round. Comments warn about several of these, which tells me the order is the real hazard. A reader checking it has to scan to the far end of a long line each time.

I want one private property, keyValueStore, whose getter returns KeyValueStore.get(), plus an import for the class. All nine methods then go through it. An import alone would shorten the lines but leave nine separate statements of where preferences live. With the property, a change to how the store is obtained happens in one place for these methods.

The property must be a getter and not an initialised field. A field would call KeyValueStore.get() while a CacheStore is being constructed, and instances are also built for purposes that have nothing to do with preferences: the program creates one with CacheStore(9) and another wrapping a database. Those constructions should not start touching the store, which may not be ready at that point. A lazy value would avoid that but would pin whatever was returned first. The getter keeps today's timing exactly: one lookup per call, at the moment of the call. I leave its type inferred, so the methods see the same type they see now.

The four readers grouped at the top become expression bodies, which is the form the getLong overload with a default already uses. Their declared return types stay, so neither Kotlin nor Java callers see a different signature. The notes inside getInt and getString move above the functions as doc comments, since there is no longer a body to hold them. putLong2, putString and putBoolean keep their block bodies on purpose: a block returns Unit whatever the store's method returns, and an expression body would let that type leak into the signature. putInt is already an expression, so it keeps its form and only the receiver changes.

Taking concrete calls, getString("config.ads", "") currently evaluates KeyValueStore.get().getString("config.ads", "") and replaces a null with the empty string; afterwards it does the same through the property, with the same fallback. putInt("page", 3) reaches the store as putInt(3, "page") both before and after. putLong2(1000L, "config.ads:time") still arrives as putLong(1000L, "config.ads:time"). The swap in putInt and the value-first order of putLong2 are the two spots where a careless rewrite would do harm, so I copy each argument list unchanged.

I considered tidying the orders themselves, so that every method took the key first. For the long writers that would break callers that pass the value first, such as the one storing the time of the ads config, and for getInt it would break anyone relying on the present order. It would be a change of interface, not a removal of duplication. I also leave both getLong overloads in place: the one without a default passes only the key, and whether the store treats that the same as a default of zero would need checking first.

A test should pin the argument mapping. Writing through each put method and reading back through its matching getter, with distinct keys, catches a swapped pair for strings, booleans, ints and longs. Reading an absent key with a recognisable default, such as 7 for getInt, confirms that the default still travels in the right position. One further case worth having is constructing a CacheStore without any preference call and checking that the store is not requested.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.support.v4.media.session.KeyValueStore
 import android.text.TextUtils
 import android.view.ContentInfo
 import android.view.View
@@ -215,25 +216,28 @@
     }
 
 
+    /**
+     * The shared store behind the preference readers and writers. It is looked up on each use, so
+     * building a CacheStore never touches it.
+     */
+    private val keyValueStore get() = KeyValueStore.get()
+
     // Preference readers
-    fun getInt(default: Int, key: String): Int {
-        // Takes (default, key), the reverse of getString's (key, default); callers must keep to
-        // this order.
-        return android.support.v4.media.session.KeyValueStore.get().getInt(default, key)
-    }
-
-    fun getLong(key: String): Long {
-        return android.support.v4.media.session.KeyValueStore.get().getLong(key)
-    }
-
-    fun getString(key: String, defaultValue: String): String {
-        // Never returns null, because a null from the store is replaced by defaultValue.
-        return android.support.v4.media.session.KeyValueStore.get().getString(key, defaultValue) ?: defaultValue
-    }
-
-    fun getBoolean(key: String, default: Boolean): Boolean {
-        return android.support.v4.media.session.KeyValueStore.get().getBoolean(key, default)
-    }
+    /**
+     * Takes (default, key), the reverse of getString's (key, default); callers must keep to this
+     * order.
+     */
+    fun getInt(default: Int, key: String): Int = keyValueStore.getInt(default, key)
+
+    fun getLong(key: String): Long = keyValueStore.getLong(key)
+
+    /**
+     * Never returns null, because a null from the store is replaced by defaultValue.
+     */
+    fun getString(key: String, defaultValue: String): String =
+        keyValueStore.getString(key, defaultValue) ?: defaultValue
+
+    fun getBoolean(key: String, default: Boolean): Boolean = keyValueStore.getBoolean(key, default)
 
     fun getSection(): Int {
         // Returns -1 while no section has been stored.
@@ -288,22 +292,22 @@
     // Preference writers
     fun putLong2(value: Long, key: String) {
         // Takes (value, key), the reverse of putString's (key, value).
-        android.support.v4.media.session.KeyValueStore.get().putLong(value, key)
+        keyValueStore.putLong(value, key)
     }
 
     fun putString(key: String, value: String) {
-        android.support.v4.media.session.KeyValueStore.get().putString(key, value)
+        keyValueStore.putString(key, value)
     }
 
     /**
      * The parameter named default is the value that gets written.
      */
     fun putBoolean(key: String, default: Boolean) {
-        android.support.v4.media.session.KeyValueStore.get().putBoolean(key, default)
+        keyValueStore.putBoolean(key, default)
     }
 
     // The screens' names for the readers and writers above.
-    fun getLong(key: String, default: Long): Long = android.support.v4.media.session.KeyValueStore.get().getLong(key, default)
+    fun getLong(key: String, default: Long): Long = keyValueStore.getLong(key, default)
 
     /**
      * Same order as putLong2: value first, then key.
@@ -316,7 +320,7 @@
     /**
      * Takes (key, value) but passes them to the store as (value, key).
      */
-    fun putInt(key: String, value: Int) = android.support.v4.media.session.KeyValueStore.get().putInt(value, key)
+    fun putInt(key: String, value: Int) = keyValueStore.putInt(value, key)
 
     /** The cache client the readers and writers go through. */
     val provider: CacheProvider get() = target as CacheProvider
